The auto sign-in tests only ever open the main screen once, so nothing checks that opening it again on the same day does not bring the sign-in dialog back. A user who meets that dialog at every start would be annoyed, and we would not notice. Please cover that case.

The tests also clean up only once the main screen has opened. If the sign-in or the zone choice fails earlier, the screens and stored state stay behind for the next test. Clean-up should happen however far a test gets. All present checks must stay.

The long helper behind these tests does everything in one body: it starts the welcome screen, signs in, picks a zone, opens the main screen, waits for the dialog, checks the role's sign-in and follows the button to the sign-in page. Every test passes through it exactly once, and the main screen is built exactly once in it. There is no way to ask what happens the second time, because the intent that launches the main screen is a local variable and the screens are destroyed before the helper returns.

The second opening matters because the clean-up itself hints at a rule. It removes a config key that begins with auto_signin_last_date_10011_ and ends with the user id. A stored last date only makes sense if something compares it with today, so the main screen probably skips the automatic sign-in when the date matches. The current tests erase that key and never observe its effect. If the comparison broke, all of them would still pass. The exact rule lives in the application code, so I should confirm it there, but the key's name and the need to remove it both point the same way.

The second weakness is where the clean-up sits. The try block opens after the main screen has been set up, and the finally block belongs to that try. Anything that throws earlier, including a failing set-up of the main screen itself, bypasses all of it. The welcome, login and zone screens have been set up by then and are never paused, stopped or destroyed. The current sub-game and the role rows for game 10011 are not put back either.

Take a concrete failure: the zone list never shows the row for "Sample Shooter", and I assume the wait then throws. Under the present lines, three controllers are alive at that moment, start, loginScreen and zoneScreen, and none of them is destroyed because the finally block has not been reached. With a record of opened screens and a method that JUnit runs after each test, the same failure finds three entries in the record and closes the zone screen, then the login screen, then the welcome screen.

So I want two things from the structure: the route to the main screen should be callable separately from what happens on it, and the clean-up should not depend on how far a test has come. Splitting the body at the point where the main screen's intent is known gives the first. One method goes from the first start to the zone choice and returns that intent; another takes an open main screen and makes the existing checks on it. The present three-argument helper stays as the combination of the two, with the optional ad and the leave-and-return step in between.

For the clean-up I considered simply moving the try up to the top of the helper. That would force the four controllers to be declared as null beforehand and tested one by one in the finally block, and the new case, which opens a fifth screen, would need its own copy. An After method with a deque is simpler. Each screen is pushed once it has been set up, and popping closes the newest first, which is the order the finally block uses now: main, zone, login, welcome. The config key, the sub-game reset to 20001 and the role deletion still come before the screens are destroyed, and the fragment factory is still released last.

The deque is an instance field, so the helpers that open screens stop being static. JUnit 4 creates a new instance of the test class for every test method, so the field starts empty each time and nothing carries over through it. One gap remains: a screen whose own set-up throws is never pushed, so it is not closed. Closing a half-created activity through pause and stop could well throw again, and I prefer not to attempt it.

The new case runs the normal journey with "Sample Shooter" and makes the full set of checks on the first opening, including the stored sign-in for today. Then it closes that main screen, releases the fragment factory and opens the main screen again with the same launch intent. The release matters because the factory is a singleton that the present clean-up empties so that its fragments do not carry on into the next test; a second main screen in the same test probably needs the same treatment. The first opening gets a copy of the intent, so that any extras the screen may alter do not reach the second one.

The hard part of checking for an absence is knowing how long to wait. Looking straight after the second opening would pass trivially, since the dialog comes only at the end of the pop-ups. A fixed number of turns would be a guess. The first opening supplies a better measure: I count the turns of the waiting loop until the dialog is there, and give the second opening that many turns before I look. Each turn idles the main looper by 200 ms, as it does today.

With numbers, suppose the first opening needs seven turns, that is 1400 ms of looper time. The second opening then gets up to seven turns. If the dialog wrongly comes at turn five, the loop ends there and the null check fails with the dialog in hand. If it does not come, the loop ends at turn seven and the check passes. Under the present lines there is no second opening at all, so a wrongly repeated dialog has no way to fail anything.

This measure is not perfect. A second opening that is slower than the first could hide a late dialog. I expect it to be at least as quick, since classes are already loaded and the game data notice has probably been seen. Doubling the turns would narrow that gap, but it could run into whatever limit JobEnv.await applies, which I have to assume exists. Using the same number of turns stays within roughly what the first opening was already allowed.

Both openings should share one loop, because on either of them the notice may come first and has to be closed through its cancel button. A loop with a maximum number of turns covers both. The ordinary case passes Integer.MAX_VALUE and therefore ends only on the dialog or on the await itself giving up, which is the behaviour it has now. Keeping the loop in one place also keeps the condition on the notice in one place: it must be showing and must contain the same label as before.

The existing checks keep their meaning. The role 3000111 still has to be stored with today's date packed as a number, so 5 March 2025 gives 20250305, and the confirm button still has to start SignInActivity. These checks now apply to the first opening in the new case as well, which is useful: a missing second dialog proves nothing unless the first one demonstrably came and signed the role in. A run that crosses midnight can still go wrong, as the present date check can, and I leave that alone.

What the new test pins down is narrow: on the same day, for the same user and game, a second main screen ends its pop-ups without the automatic sign-in dialog. I am not making it claim anything about the next day, because that would need either control over the clock or knowledge of the stored date's format. If the application turns out to show the dialog again by design, the expectation is what needs discussing, but the key the clean-up removes makes that unlikely. The class comment should mention the once-a-day rule too, since it describes the journey the tests follow.

@@ -1,8 +1,10 @@
 package com.tencent.gamehelper.ui.autosignin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -29,8 +31,11 @@
 import com.tencent.gamehelper.ui.signin.SignInActivity;
 
 import java.time.LocalDate;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,11 +49,31 @@
 /**
  * The auto sign-in as a user goes: from the start, a QQ sign-in and the auto sign-in game's zone chosen (the zone gathering it, or the game alone), the main screen's pop-ups end
  * with the automatic sign-in dialog, the server signs the role in for today, and the dialog's button opens the
- * sign-in page.
+ * sign-in page. The dialog comes once a day: the main screen opened again the same day goes without it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoSignInJobTest {
 
+    /** The screens the test has opened and not yet closed, the newest first. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+
+    /**
+     * Clean-up runs however far the test came: it removes the config key for game 10011 and this user, puts the
+     * current sub-game back to 20001, and deletes the stored roles of game 10011.
+     */
+    @After
+    public void cleanUp() throws Exception {
+        ConfigStore.getInstance().removeSync("auto_signin_last_date_10011_" + AccountManager.getUserId());
+        GameManager.getInstance().setCurrentSubGameId(20001);
+        RoleStorage.getInstance().delList(RoleStorage.getInstance().getSelectItemList("f_gameId = ?", new String[]{"10011"}));
+        // Screens are destroyed newest first, then FragmentFactory is released so its
+        // fragments do not carry into the next test.
+        while (!screens.isEmpty()) {
+            screens.pop().pause().stop().destroy();
+        }
+        FragmentFactory.getInstance().release();
+    }
+
     /**
      * A zone that gathers the shooter among other games.
      */
@@ -67,6 +92,20 @@
     @Test
     public void leavingTheMainScreenDuringItsPopUpsStillLeadsToTheSignIn() throws Exception {
         signsInOnTheMainScreenAfterChoosing("Sample Shooter", null, true);
+    }
+
+    /** The main screen opened again on the day of the sign-in: its pop-ups end without a second dialog. */
+    @Test
+    public void openingTheMainScreenAgainTheSameDayShowsNoSecondDialog() throws Exception {
+        StandInServer server = JobEnv.app();
+        Intent main = signInAndChoose("Sample Shooter");
+        int turns = signsInOnTheMainScreen(server, open(MainActivity.class, new Intent(main)).get());
+        screens.pop().pause().stop().destroy();
+        FragmentFactory.getInstance().release();   // the second main screen starts with fragments of its own
+        MainActivity again = open(MainActivity.class, main).get();
+        // The second opening gets as many turns as the first one needed to reach the dialog.
+        passPopUps(again, turns);
+        assertNull("no second dialog on the same day", signInDialog(again));
     }
 
     /** The game has a home pop-up ad without a picture: the pop-ups after the ad still come. */
@@ -80,22 +119,32 @@
     /**
      * The common case, with the main screen kept in front.
      */
-    private static void signsInOnTheMainScreenAfterChoosing(String zoneName, JsonObject popUpAd) throws Exception {
+    private void signsInOnTheMainScreenAfterChoosing(String zoneName, JsonObject popUpAd) throws Exception {
         signsInOnTheMainScreenAfterChoosing(zoneName, popUpAd, false);
     }
 
-    private static void signsInOnTheMainScreenAfterChoosing(String zoneName, JsonObject popUpAd, boolean leaveAndReturn) throws Exception {
+    private void signsInOnTheMainScreenAfterChoosing(String zoneName, JsonObject popUpAd, boolean leaveAndReturn) throws Exception {
         StandInServer server = JobEnv.app();
         if (popUpAd != null) {
             server.store().add("gameButtons", popUpAd);
         }
+        ActivityController<MainActivity> controller = open(MainActivity.class, signInAndChoose(zoneName));
+        if (leaveAndReturn) {   // to another app at once, and back a second later
+            controller.pause().stop();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            controller.restart().start().resume();
+        }
+        signsInOnTheMainScreen(server, controller.get());
+    }
+
+    /** From the first start to the zone chosen; returns the intent that starts the main screen. */
+    private Intent signInAndChoose(String zoneName) throws Exception {
         MmkvPrefs.getDefault().removeSync("_PrivacyStatement_1");   // a first start, with no saved login
         // The login uin and account are both cleared so the welcome screen takes the path to the
         // login page.
         AccountManager.clearCurrentLoginUin();
         AccountManager.setLoginAccount(null);
-        ActivityController<WelcomeActivity> start = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        WelcomeActivity welcome = start.get();
+        WelcomeActivity welcome = open(WelcomeActivity.class, null).get();
         // Idling lets the privacy dialog fragment be added before it is looked up by tag.
         ShadowLooper.idleMainLooper();
         DialogFragment privacy = (DialogFragment) welcome.getSupportFragmentManager()
@@ -108,8 +157,7 @@
         // Otherwise the peek after sign-in would see the login start again instead of the zone
         // screen.
         shadowWelcome.getNextStartedActivity();
-        ActivityController<LoginActivity> loginScreen = Robolectric.buildActivity(LoginActivity.class, toLogin.intent).setup();
-        LoginActivity login = loginScreen.get();
+        LoginActivity login = open(LoginActivity.class, toLogin.intent).get();
         // The privacy checkbox is ticked first, so the QQ button goes on to sign in.
         login.findViewById(R.id.cb_privacy_policy).performClick();
         login.findViewById(R.id.a1_layout).performClick();   // QQ sign-in
@@ -121,8 +169,7 @@
         JobEnv.await(() -> shadowWelcome.peekNextStartedActivity() != null);
         Intent asLaunched = shadowWelcome.getNextStartedActivity();
         assertEquals(CGameSelectActivity.class.getName(), asLaunched.getComponent().getClassName());
-        ActivityController<CGameSelectActivity> zoneScreen = Robolectric.buildActivity(CGameSelectActivity.class, asLaunched).setup();
-        CGameSelectActivity select = zoneScreen.get();
+        CGameSelectActivity select = open(CGameSelectActivity.class, asLaunched).get();
         RecyclerView zones = select.findViewById(R.id.recycler_view);
         View[] zone = new View[1];
         JobEnv.await(() -> {
@@ -145,51 +192,54 @@
         Intent main = shadowSelect.getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).setup();
-        try {
-            MainActivity screen = controller.get();
-            if (leaveAndReturn) {   // to another app at once, and back a second later
-                controller.pause().stop();
-                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-                controller.restart().start().resume();
+        return main;
+    }
+
+    /** The sign-in on an open main screen, up to the sign-in page; returns the turns its dialog took to come. */
+    private static int signsInOnTheMainScreen(StandInServer server, MainActivity screen) throws Exception {
+        int turns = passPopUps(screen, Integer.MAX_VALUE);
+        LocalDate now = LocalDate.now();
+        // The date is packed into one number whose digits read year, two-digit month and
+        // two-digit day, matching the pair stored for the role.
+        assertTrue("the role signed in today", server.store().hasPair("signins", 3000111,
+                now.getYear() * 10000L + now.getMonthValue() * 100 + now.getDayOfMonth()));
+        // requireView is used because the fragment was just found by tag and must already have
+        // its view.
+        signInDialog(screen).requireView().findViewById(R.id.btn_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent page = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(SignInActivity.class.getName(), page.getComponent().getClassName());
+        return turns;
+    }
+
+    /**
+     * Idles the main screen turn by turn until the auto sign-in dialog fragment has been added or the turns are
+     * used up; returns the turns taken.
+     */
+    private static int passPopUps(MainActivity screen, int maxTurns) throws Exception {
+        int[] turns = new int[1];
+        JobEnv.await(() -> {   // the pop-ups before it (the game data notice) closed as the user closes them
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+            Dialog notice = ShadowDialog.getLatestDialog();
+            // Only a showing dialog whose views include that label is dismissed, through its
+            // cancel button. Any other dialog is left alone while the loop keeps idling.
+            if (notice != null && notice.isShowing() && JobEnv.shows(notice.getWindow().getDecorView(), "知道了")) {
+                notice.findViewById(R.id.cancel_button).performClick();
             }
-            JobEnv.await(() -> {   // the pop-ups before it (the game data notice) closed as the user closes them
-                ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-                Dialog notice = ShadowDialog.getLatestDialog();
-                // Only a showing dialog whose views include that label is dismissed, through its
-                // cancel button. Any other dialog is left alone while the loop keeps idling.
-                if (notice != null && notice.isShowing() && JobEnv.shows(notice.getWindow().getDecorView(), "知道了")) {
-                    notice.findViewById(R.id.cancel_button).performClick();
-                }
-                // The loop ends once the auto sign-in dialog fragment has been added.
-                return screen.getSupportFragmentManager().findFragmentByTag("AutoSignInDialog") != null;
-            });
-            LocalDate now = LocalDate.now();
-            // The date is packed into one number whose digits read year, two-digit month and
-            // two-digit day, matching the pair stored for the role.
-            assertTrue("the role signed in today", server.store().hasPair("signins", 3000111,
-                    now.getYear() * 10000L + now.getMonthValue() * 100 + now.getDayOfMonth()));
-            DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("AutoSignInDialog");
-            // requireView is used because the fragment was just found by tag and must already have
-            // its view.
-            dialog.requireView().findViewById(R.id.btn_confirm).performClick();
-            ShadowLooper.idleMainLooper();
-            Intent page = Shadows.shadowOf(screen).getNextStartedActivity();
-            assertEquals(SignInActivity.class.getName(), page.getComponent().getClassName());
-        } finally {
-            // Clean-up runs even when an assertion fails: it removes the config key for game 10011
-            // and this user, puts the current sub-game back to 20001, and deletes the stored roles
-            // of game 10011.
-            ConfigStore.getInstance().removeSync("auto_signin_last_date_10011_" + AccountManager.getUserId());
-            GameManager.getInstance().setCurrentSubGameId(20001);
-            RoleStorage.getInstance().delList(RoleStorage.getInstance().getSelectItemList("f_gameId = ?", new String[]{"10011"}));
-            // Screens are destroyed newest first, then FragmentFactory is released so its
-            // fragments do not carry into the next test.
-            controller.pause().stop().destroy();
-            zoneScreen.pause().stop().destroy();
-            loginScreen.pause().stop().destroy();
-            start.pause().stop().destroy();
-            FragmentFactory.getInstance().release();
-        }
+            turns[0]++;
+            return signInDialog(screen) != null || turns[0] >= maxTurns;
+        });
+        return turns[0];
+    }
+
+    private static DialogFragment signInDialog(MainActivity screen) {
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("AutoSignInDialog");
+    }
+
+    /** Opens a screen and records it for the clean-up. */
+    private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.push(controller);
+        return controller;
     }
 }
